The background loader for person-selector data repeats itself. The warning and error callbacks each spin up an identical anonymous thread that only falls back to the cache. The rule "a raw cache exists and there is a userid" is written twice: once where the cached versions are sent and once where the reply is merged. The two copies must stay identical or merges go wrong. Tidy this class so each rule is stated once and the callbacks share their fallback work. Callers must see no change in the messages sent, their order, or the cache writes.

The class runs in three stages. getCall reads two caches into fields. netRequest hands the Retrofit call to NetKit. One of three callbacks then finishes the job on a fresh thread. The success callback runs dataCompare. The warning and error callbacks both run getDataFromCache. Each of those three callbacks builds an anonymous subclass of Thread, overrides run, calls super.run(), makes one method call and starts the thread. The warning and error bodies are the same eight lines, character for character.

The super.run() calls do nothing. A Thread built with no Runnable target has an empty run, so the only real content of each block is the single method call. Starting a plain Thread around a Runnable behaves the same as subclassing Thread to override run. I can therefore put "start this work on a new thread" in one small helper, runInBackground. Both fallback callbacks can share one Runnable field, cacheFallback, that calls getDataFromCache. The success callback still needs its own anonymous Runnable because it captures netData, but it shrinks to the call it actually makes. The comment explaining why each callback hops to a new thread moves onto the helper, which is now where that decision lives.

I considered passing the fallback as a null netData into one shared handler. That would blur the difference between a reply with no data and no reply at all. dataCompare already treats an empty reply as a reason to fall back, and I do not want a second meaning of null in the same path. A named Runnable field is clearer and costs nothing. It holds no state, so sharing one instance across threads is safe. Only one callback should fire per call anyway.

The second piece of duplication is the condition existLocalCache && userid != null. getCall uses it to decide whether to send orgAllowAccessCache's versions, and dataCompare uses it to decide whether to call DataManager.mergeData. The comment in dataCompare states the coupling outright: the merge must happen under exactly the condition that sent versions. If one copy changes and the other does not, the class either merges a full reply into the cache or stores a delta as if it were complete. I pull the condition into one private method, sendsVersions, and call it from both places. The existing comment in dataCompare stays true. It becomes easier to trust because it now describes a single method.

The third piece is the emptiness test at the top of dataCompare. It checks orgs and users for null and emptiness in one long line. Moving it into a static hasContent(OrgAllowAccess) gives the branch a readable name. The expression itself stays the same, so the orgs and users accessors are called exactly as they are today. I make no assumption about their exact collection type beyond what the current line already uses.

getCall also has a small awkwardness of its own. existLocalCache is set with an if that only ever assigns true, and existOrgCache is a boxed Boolean. getCall runs once per thread, before anything else reads these fields, and existLocalCache starts out false. So existLocalCache = orgAllowAccessCache != null gives the same value in every case. Changing existOrgCache to a primitive boolean does not change its value either, because getCall always assigns it first. The only difference would be an unboxing NullPointerException if getDataFromCache ran before getCall, and run rules that out. With the flags set plainly, the local dataCall variable is no longer needed, and getCall can return the chosen call directly.

Now an example. Take userid "u1", a stored OrgAllowAccess for that user and tid, and no built Org. Today getCall sets existLocalCache to true and existOrgCache to false, and because userid is non-null it calls getPersonSelectorData with the cached org and user versions. Suppose the reply has a non-empty orgs list. dataCompare then merges it, caches the raw data, builds and caches the Org, and sends SUCESS with it. After the refactor, sendsVersions returns true in getCall and again in dataCompare, hasContent returns true, and the same calls run in the same order.

A second example: no cached raw data, and the reply has an empty orgs list and null users. Today getCall passes null, null, and dataCompare's condition is false, so it goes to getDataFromCache. There existOrgCache decides the outcome. If an Org was cached, it is sent. If not, the ERROR message "获取数据失败" goes out. After the refactor, hasContent is false for the same reason and control reaches the same unchanged getDataFromCache. If instead the reply had users, sendsVersions would be false because existLocalCache is false, so nothing is merged and the reply is stored as returned, exactly as now.

Edge cases to keep in view: userid is annotated @NonNull in the constructor, but the class still checks it. I keep that check inside sendsVersions rather than dropping it, because it is part of the rule as written. getDataFromCache is not touched. Its raw-cache branch sends the message before writing the Org to the cache, while dataCompare writes first and sends second. Unifying the two would change that ordering, which a handler or a cache reader might notice, so I leave both as they are.

The class header comment still describes the flow correctly. getCall fills the fields, netRequest runs the call, dataCompare handles non-empty replies, and empty replies, warnings and errors fall back to getDataFromCache. Nothing there needs rewording. The field comment about getCall filling the fields also stays accurate. I add a short doc comment on cacheFallback and on the new helpers so a reader can see why they exist.

Outside this class, DataRequestTask only constructs the thread with userid, tid, the handler and the interface. The constructor and the public run stay exactly as they are. Everything I touch is private, so no caller is affected. The new code uses only java.lang.Runnable and Thread, so no imports change. I keep anonymous classes rather than lambdas to match the file's style and the older Android toolchain it probably targets.

A test for this should pin down behaviour rather than structure. With a mocked interface and DataManager, it should check that getPersonSelectorData receives the cached versions when a raw cache exists, and null, null when it does not. It should check that mergeData is called only in the first case. For both the warning and the error paths, it should check that the handler receives SUCESS with the cached Org, or ERROR when neither cache exists. It should also check that a reply with empty orgs and null users falls back rather than caching. Each of these should pass unchanged before and after.

@@ -31,7 +31,16 @@
     private OrgAllowAccess orgAllowAccessCache;
     private Org orgCache;
     private boolean existLocalCache;
-    private Boolean existOrgCache;
+    private boolean existOrgCache;
+    /**
+     * Shared by the warning and error callbacks, which both fall back to the caches.
+     */
+    private final Runnable cacheFallback = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromCache();
+        }
+    };
 
     public DataRequestThread(@NonNull String userid, @NonNull String tid, @NonNull DataRequestHandler handler, PersonSelectorInterface selectorInterface) {
         this.tid = tid;
@@ -48,58 +57,37 @@
     }
 
     private Call<ResultData<OrgAllowAccess>> getCall() {
-        Call<ResultData<OrgAllowAccess>> dataCall;
         orgAllowAccessCache = DataManager.getLocalCache(userid, tid);
         orgCache = DataManager.getOrgCache(userid, tid);
         existOrgCache = orgCache != null;
-        if (orgAllowAccessCache != null) existLocalCache = true;
+        existLocalCache = orgAllowAccessCache != null;
         // With a raw cache and a userid, the cached versions are sent so dataCompare can merge the
         // reply; otherwise both are null, and Retrofit leaves null query values out of the URL.
-        if (existLocalCache && userid != null)
-            dataCall = selectorInterface.getPersonSelectorData(orgAllowAccessCache.getOrgVersion(), orgAllowAccessCache.getUserVersion());
-        else
-            dataCall = selectorInterface.getPersonSelectorData(null, null);
-        return dataCall;
+        if (sendsVersions())
+            return selectorInterface.getPersonSelectorData(orgAllowAccessCache.getOrgVersion(), orgAllowAccessCache.getUserVersion());
+        return selectorInterface.getPersonSelectorData(null, null);
     }
 
     private void netRequest(Call<ResultData<OrgAllowAccess>> dataCall) {
         NetKit.getInstance().action(dataCall, new NetKitCallBack<OrgAllowAccess>() {
             @Override
             public void success(final OrgAllowAccess netData) {
-                // Each callback does its cache work on a new thread, off whichever thread NetKit
-                // calls back on.
-                new Thread() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
                         dataCompare(netData);
                     }
-
-                }.start();
+                });
             }
 
             @Override
             public void warning(OrgAllowAccess data, Integer status, @NonNull String message, String messageLevel) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        getDataFromCache();
-                    }
-
-                }.start();
+                runInBackground(cacheFallback);
             }
 
             @Override
             public void error(Throwable t) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        getDataFromCache();
-                    }
-
-                }.start();
+                runInBackground(cacheFallback);
             }
         });
     }
@@ -107,10 +95,10 @@
     private void dataCompare(OrgAllowAccess netData) {
         // A response counts as data when it has orgs or users; when both are null or empty, the
         // cached result is used instead.
-        if ((netData.getOrgs() != null && !netData.getOrgs().isEmpty()) || (netData.getUsers() != null && !netData.getUsers().isEmpty())) {
+        if (hasContent(netData)) {
             // Merges under the same condition that sent versions in getCall, so a reply fetched
             // without versions is stored as returned.
-            if (existLocalCache && userid != null)
+            if (sendsVersions())
                 netData = DataManager.mergeData(netData, userid, tid);
             // The raw data is cached, then the Org is built from it and cached, and success is
             // posted last.
@@ -138,4 +126,22 @@
             handler.sendMessage(DataRequestHandler.ERROR, "获取数据失败");
         }
     }
+
+    /**
+     * True when getCall sends the cached versions; dataCompare merges under the same condition.
+     */
+    private boolean sendsVersions() {
+        return existLocalCache && userid != null;
+    }
+
+    private static boolean hasContent(OrgAllowAccess data) {
+        return (data.getOrgs() != null && !data.getOrgs().isEmpty()) || (data.getUsers() != null && !data.getUsers().isEmpty());
+    }
+
+    /**
+     * Each callback does its cache work on a new thread, off whichever thread NetKit calls back on.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
 }
